Chapter lists break on sites whose anchors carry complete addresses. The list URL, or the host from the source's rule, is always prefixed to the link, so the chapter gets an address that cannot be loaded. Links that already name their own host, with or without a scheme, should yield a usable chapter URL. Relative links, and rules that keep the link as cut, must behave as before.

Both ways of building a chapter URL assume that the link is a path. The fallback for pages without a rule sets `this.url` to `chapter_list_url + href`, whatever the `href` holds. The rule-based parser chooses by `use_host`: 0 keeps the cut link, 1 prefixes `bookRule.host`, and any other value prefixes the list URL. Only 0 copes with a link that is already complete, and that setting applies to every link the rule produces. A page that mixes relative and complete links therefore cannot be described by one `use_host` value, and the fallback has no such setting at all.

Take a list page at `https://example.com/12/` with the `href` `https://example.com/12/1.html`. The fallback now produces `https://example.com/12/https://example.com/12/1.html`, which is not the chapter. With `use_host` 1 and the host `https://example.com`, the rule branch inserts a slash and gives `https://example.com/https://example.com/12/1.html`. With the new check, both give `https://example.com/12/1.html`. A relative `href` of `1.html` still becomes `https://example.com/12/1.html` in the fallback, because the plain concatenation remains for every link that does not name its host.

I put the decision in one private helper, `toCompleteLink`, which returns the finished address, or null when the link still needs a prefix. The null lets each caller keep its own joining, which matters because the two differ: the fallback joins without slash handling, while the rule branch checks for slashes. Resolving everything through `java.net.URL` would be more thorough, but it would also change what relative links produce, and existing rules may depend on the present concatenation. A new `use_host` value would not help the fallback, and it would mean changing the rule data.

A link starting with `//` names a host but no scheme, so the helper puts the list page's scheme in front: `//example.com/12/1.html` on an `https` page becomes `https://example.com/12/1.html`. The scheme comparison ignores case, since `HTTPS://` is equally valid. In the rule branch, the `use_host` 0 case has to stay first, so that such rules still receive the link exactly as cut, even when it starts with `//`. One result does shift for `use_host` 1: a `//` link no longer takes anything from `bookRule.host`. A rule whose host is only a scheme still gets the same address as long as that scheme matches the list page's. An empty link matches neither form and is prefixed as it is today.

The download managers and the source switcher call `jsoupChapterList`, whose signature does not change, so they need no adjustment. Tests can exercise `getChapterByRule` directly, since it takes the HTML as a string. They should pin a complete link under `use_host` 0, 1 and another value, a `//` link under the same three, and a relative link with and without a leading slash. The fallback needs a page containing one relative and one complete anchor, to show that each link is judged on its own.

@@ -243,9 +243,11 @@
                             val href = a.attr("href")
                             val name = a.html().replace("&nbsp;", " ")
                             val itemM = ChapterItem().apply {
-                                // The href is joined to the list URL as is, with no slash
-                                // handling, unlike getChapterByRule.
-                                this.url = chapter_list_url + href
+                                // An href that names its own host is used alone. Any other is
+                                // joined to the list URL as is, with no slash handling, unlike
+                                // getChapterByRule.
+                                this.url = toCompleteLink(chapter_list_url, href)
+                                    ?: (chapter_list_url + href)
                                 this.name = name
                                 // The fallback tags each item with source 4, whatever source_id
                                 // was passed.
@@ -325,13 +327,18 @@
                     ), bookRule.listRule.title.right
                 )
                 val itemChapter = ChapterItem()
-                // A use_host of 0 keeps the URL as cut, 1 prefixes the rule's host, and any other
-                // value prefixes the list URL.
-                when (bookRule.use_host) {
-                    0 -> {
+                // A use_host of 0 keeps the URL as cut. Otherwise a link that names its own host
+                // gets no prefix, 1 prefixes the rule's host, and any other value prefixes the
+                // list URL.
+                val completeUrl = toCompleteLink(list_url, url)
+                when {
+                    bookRule.use_host == 0 -> {
                         itemChapter.url = url
                     }
-                    1 -> {//添加域名
+                    completeUrl != null -> {//链接已包含域名
+                        itemChapter.url = completeUrl
+                    }
+                    bookRule.use_host == 1 -> {//添加域名
                         itemChapter.url = if (bookRule.host.endsWith("/") || url.startsWith("/")) {
                             bookRule.host + url
                         } else {
@@ -390,6 +397,20 @@
     }
 
     /**
+     * Returns the full address of a link that names its own host, or null when the link is
+     * relative and still needs a prefix. A link that starts with "//" takes the scheme of
+     * page_url.
+     */
+    private fun toCompleteLink(page_url: String, link: String): String? {
+        return when {
+            link.startsWith("http://", ignoreCase = true) -> link
+            link.startsWith("https://", ignoreCase = true) -> link
+            link.startsWith("//") -> page_url.substringBefore("//") + link
+            else -> null
+        }
+    }
+
+    /**
      * Returns the text before the first occurrence of rule. An empty rule, or one that is not
      * found, returns the text unchanged: "a|b" with "|" gives "a".
      */
